A marketing program check that comes back negative looks the same as one that comes back positive. The order repositories build a success outcome from the validity flag of the service response, but nothing outside the outcome can read that flag, so a screen that sees a success has to assume the program was accepted. Callers need to be able to ask any outcome whether the program was really accepted, with a definite answer for each kind of outcome, including the ones where no check took place. Existing code that branches on the outcome type must keep working unchanged.

Success takes a boolean in its constructor, stores it in the private field enabled, and then does nothing more with it. The class has no accessor, and the comment beside the assignment says the value is stored as given, without any check. So the flag goes in and never comes out. That would be harmless if false were never passed, but the order repositories construct Success directly from getIsValid() on the response, so false is an ordinary value there.

The consequence is easiest to see with two inputs. With new MarketingProgramOutcome.Success(true) a caller gets an object of type Success; with new MarketingProgramOutcome.Success(false) it gets an object of the same type, and no public member tells the two apart. The handlers branch with is MarketingProgramOutcome.Success, and one of them simply invokes its onSuccess callback there. As the class stands, that handler could not do better even if it wanted to, because the distinguishing value is locked inside the object.

The cause therefore sits in this type and not in the callers. The other two outcomes that carry data, InvalidCode and Failed, hand it back through getErrors and getMessage. Success is the only one that accepts a value and keeps it to itself, and its value is the one that decides whether the whole step went well.

The smallest remedy is a plain getter for the flag on Success. It would make the value reachable, but it leaves the meaning to each caller: first test the type, then remember that this particular type needs a second question. Forgetting that second question is exactly the mistake the current shape invites. I prefer to put the question on the base class, as isAccepted(), so that a caller holding any MarketingProgramOutcome can ask it without a cast and without knowing which subclass has a flag.

I also consider refusing false in the Success constructor. That would throw inside the repositories' mapping step for a response that is perfectly legal, and where the mapping is followed by an error handler it would probably surface as some unrelated failure. Turning a false flag into an InvalidCode instead is no better from here: a constructor cannot return another type, and InvalidCode wants a list of errors that a bare boolean does not supply. Keeping the constructor as permissive as it is today and exposing the answer is the compatible route.

On the base class I can either return false by default and override only in Success, or make the method abstract. The default is shorter, but it means that an outcome introduced later silently counts as not accepted, with nobody having thought about it. Since this type is meant to be a closed set told apart by type, I make isAccepted() abstract, and each of the five subclasses states its answer. The cost is a one-line method per subclass, and the compiler then insists on an answer for any sixth one. An abstract method would break a subclass declared elsewhere, which the public marker constructor technically permits; I expect none exists, given the closed design, but a full build is the way to confirm it.

The answers themselves are mostly plain. Success returns enabled. InvalidCode returns false, whatever its list holds; an empty list of errors still means the code was turned down, so I do not derive anything from the size. Failed returns false regardless of its message, because an error is no acceptance even when the text is empty.

Unavailable and Idle need a little more care, since in neither case has the service given a verdict. Answering false could be misread as "rejected". I still want a boolean and not a third state, because the subclasses already express the difference between rejected, under maintenance and not yet asked. What the method promises is narrower: true means the service accepted the program, false means there is no such confirmation. The comment on the base method says so, and it points callers who need the reason back to the type.

The existing comments need some attention too. The comment on Success says only that it carries this flag, which does not warn a reader that the flag may be false. I extend it so the type name alone is not taken as proof of acceptance. The header comment describes how the subclasses are built and what they hold, so it gains a sentence about the shared question. The constructor and its argument keep their behaviour.

For callers nothing changes until they choose to ask. The Success constructor takes the same boolean, the INSTANCE fields stay, getErrors and getMessage keep returning what they return, and every type test still matches the same objects. From Kotlin the new method reads as the property isAccepted on any outcome. The handlers that treat every Success as good news will go on doing so; deciding what a screen shows for a false flag is a separate step in those handlers, and it only becomes possible once this answer exists.

A test should pin down all the cases through a variable of the base type, since that is how callers hold an outcome. Success(true) must answer true and Success(false) must answer false; that second assertion captures the actual defect. InvalidCode with an empty list and with one error, Failed with an empty and a non-empty message, Unavailable.INSTANCE and Idle.INSTANCE must all answer false. It is also worth asserting that Success(false) is still an instance of Success, so that nobody later solves the same problem by changing the type and disturbs the existing branches.

@@ -3,6 +3,8 @@
  * apart by type. Every subclass reaches the private base constructor through the public marker
  * constructor, passing null. Idle and Unavailable hold no state and are used through their
  * INSTANCE fields. Success, InvalidCode and Failed each carry one value set at construction.
+ * Every subclass also answers isAccepted(), which is true only for a Success built with a true
+ * flag; the type alone does not tell whether the program was accepted.
  */
 package app.ui.state;
 
@@ -20,7 +22,8 @@
 public abstract class MarketingProgramOutcome {
     public static final class Success extends MarketingProgramOutcome {
         /**
-         * Success carries only this flag.
+         * Success carries only this flag. It may be false: the check went through, but the program
+         * was not accepted.
          */
         private final boolean enabled;
 
@@ -28,6 +31,14 @@
             super(null);
             // Stored as given; there is no check on the value.
             this.enabled = enable;
+        }
+
+        /**
+         * Gives back the flag set at construction.
+         */
+        @Override
+        public final boolean isAccepted() {
+            return this.enabled;
         }
     }
 
@@ -49,6 +60,14 @@
         public final List<CheckoutError> getErrors() {
             return this.errors;
         }
+
+        /**
+         * A refused code is never accepted, even when the list of errors is empty.
+         */
+        @Override
+        public final boolean isAccepted() {
+            return false;
+        }
     }
 
     public static final class Failed extends MarketingProgramOutcome {
@@ -65,6 +84,14 @@
         public final String getMessage() {
             return this.message;
         }
+
+        /**
+         * An error is never an acceptance, whatever the message says.
+         */
+        @Override
+        public final boolean isAccepted() {
+            return false;
+        }
     }
 
     /**
@@ -76,6 +103,14 @@
         private Unavailable() {
             super(null);
         }
+
+        /**
+         * The service gave no verdict, so there is no acceptance to report.
+         */
+        @Override
+        public final boolean isAccepted() {
+            return false;
+        }
     }
 
     public static final class Idle extends MarketingProgramOutcome {
@@ -86,6 +121,14 @@
 
         private Idle() {
             super(null);
+        }
+
+        /**
+         * Nothing has been checked yet, so there is no acceptance to report.
+         */
+        @Override
+        public final boolean isAccepted() {
+            return false;
         }
     }
 
@@ -101,4 +144,14 @@
     public MarketingProgramOutcome(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Tells whether the service accepted the marketing program.
+     *
+     * True means a confirmed acceptance. False means only that there is no such confirmation: the
+     * program may have been refused, the check may have failed, or it may not have run at all.
+     * Callers that need the reason look at the type. The method is abstract so that every outcome
+     * has to state its own answer.
+     */
+    public abstract boolean isAccepted();
 }
